Geometry's reloadFace rebuilds per-face vertex lists from the current Vertices, but the rebuilt faces are thrown away when it returns, so calling it has no visible effect. Callers that want faces matching the current pose should get them back, while Faces stays as it is.

Today reloadFace builds a local TriangleFace array. Each copy takes its index list, texture coordinates and ID from the matching entry in Faces, and its vertices come from looking those indices up in Vertices. Its own comment says the copies are dropped when the method returns and that Faces is not replaced. The method returns void, so all that work is lost and no caller can use it. Meanwhile Vertices is the array that gets updated in place from Vertices_s, since the player code calls UpdateVertex for each index. The faces that reloadFace produces are exactly the view a caller would want after such an update.

The obvious alternative is to overwrite Faces with the rebuilt list. I don't want that. The render hook iterates Faces and calls addFaceForRender on each entry, and the loaders build those entries with their own data. Replacing them could change what gets drawn, and the method's own comment says Faces is not replaced. Returning the rebuilt faces as an ArrayList<TriangleFace> keeps Faces exactly as it is and puts the result in the caller's hands. Changing the return type from void is source compatible, because an existing statement call still compiles. I keep the array the loop already fills, then copy it into a list in order at the end. That leaves the loop body alone.

The result should match the Faces field's type and order, so element i of the result corresponds to Faces.get(i). An empty Faces gives an empty list rather than null. The index rules stay the same: every index must be valid in Vertices, and each face needs at least three indices, so bad data still throws as before. The doc comment and the inline comment about dropped copies both become false and need rewording.

Take two faces with indices [0,1,2] and [2,1,3]. Today the call returns nothing. Afterwards it returns a list of size 2, whose first entry's vertices are Vertices[0], Vertices[1] and Vertices[2], and whose ID equals Faces.get(0).ID. A test should check that size and order, that the vertices are the same objects as in Vertices, and that Faces still holds its original entries.

@@ -56,11 +56,14 @@
 
 	/**
 	 * Builds per-face vertex lists from the values of Vertices.
+	 * 
+	 * @return The rebuilt faces, in the same order as Faces. Each face refers to the current
+	 *         Vertex objects of Vertices, so it reflects the pose those vertices hold now.
 	 */
-	public void reloadFace()
+	public ArrayList<TriangleFace> reloadFace()
 	{
-		// The face copies built here stay local and are dropped when the method returns; Faces
-		// itself is not replaced.
+		// The face copies built here are handed back to the caller; Faces itself is not
+		// replaced, so rendering that reads Faces is unaffected.
 		final int faceNum = this.Faces.size();
 
 		final TriangleFace[] faces = new TriangleFace[faceNum];
@@ -86,6 +89,13 @@
 
 			faces[i].ID = this.Faces.get(i).ID;
 		}
+
+		final ArrayList<TriangleFace> rebuilt = new ArrayList<TriangleFace>(faceNum);
+		for (TriangleFace face : faces)
+		{
+			rebuilt.add(face);
+		}
+		return rebuilt;
 	}
 
 	public String ID;
